A user who has joined no groups yet opens the group page and sees only "暂无参加的小组". The hint is a dead end: nothing tells them where to find groups, and tapping it does nothing. On the "my" tab, the empty hint should point to the hot groups and open that tab when tapped.

The fragment opens on the "my" tab with queryType 2. When getGroupList gets an empty page, it shows tvNo with "暂无参加的小组" in that mode and "暂无该类型的小组" otherwise. tvNo sits in the header above the type strip and has no click handling. A newcomer with no memberships, which is the default view, therefore gets an empty list and a static sentence. The only ways forward are to notice the separate hot tab or the search entry.

I want the hint to say that hot groups exist and to act as a shortcut there. The hot tab's click handler already does everything the switch needs. It swaps the tab colours, shows rvType, sets queryType to 1, resets pageNumber to 1 and reloads with the remembered typeId. So the hint's listener simply calls tv_hot_group.performClick(). This is better than copying those steps into a second place, where the tab colours or the strip visibility could drift out of step. tv_hot_group is a final local in initHeaderView, and tvNo is assigned at the top of that method, so the listener can be registered right after the hot tab's listener.

The listener must act only while queryType is 2. On the hot tab or with a type chosen (queryType 1 or 0), the empty text means no groups of that type, and jumping somewhere would be wrong. In those modes the tap stays inert. The text change applies only to the queryType 2 branch. The "暂无该类型的小组" wording and the visibility logic stay as they are. No caller-visible API changes. The EventGroup reload and the scroll pager keep using queryType exactly as before.

Example: a logged-in user with no memberships gets an empty first page on the "my" tab. Today tvNo reads "暂无参加的小组" and tapping it does nothing. After the change it reads "暂无参加的小组，点击查看热门小组". Tapping it highlights the hot tab, shows the strip and requests page 1 with queryType 1 and typeId "" (or queryType 0 if a type was picked earlier). On the hot tab with an empty type, tvNo still reads "暂无该类型的小组" and a tap changes nothing. A test should pin both: a tap in mode 2 switches queryType to 1 and pageNumber to 1, and a tap in mode 1 leaves the state unchanged.

@@ -196,7 +196,7 @@
                 if (model.getGroups().size() == 0) {
                     tvNo.setVisibility(View.VISIBLE);
                     if (queryType == 2) {
-                        tvNo.setText("暂无参加的小组");
+                        tvNo.setText("暂无参加的小组，点击查看热门小组");
                     } else {
                         tvNo.setText("暂无该类型的小组");
                     }
@@ -314,6 +314,16 @@
                 getGroupList(typeId);
             }
         });
+        // On the "my" tab the empty hint leads to the hot groups, so a user who has not joined any
+        // group yet gets somewhere to look; in the other modes tapping the hint does nothing.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryType == 2) {
+                    tv_hot_group.performClick();
+                }
+            }
+        });
     }
 
     /**
